The connection class decides what its target is more than once. Each callback repeats its own cast of target for each kind, under names that differ from place to place. The widget branch reads the plugin context and its package manager several times and passes bare numbers that need comments to explain them. The local binder check spells out more steps than it needs. Please simplify this, so that the match between kind and receiver type is stated once and both branches read plainly. Behaviour must stay the same for every kind, including when a mismatched target fails.

The class takes an untyped target and a kind, and each callback turns target into a concrete receiver on its own. In onServiceConnected the kind 0 branch casts it to DeviceIdProvider and the other branch casts it to the widget-side type. In onServiceDisconnected the same two casts appear again. That is four casts for two facts, and the locals holding the results are called receiver, receiver2, receiver again and almeNexImpl. Someone who changes which type belongs to which kind has to find all four.

The fix for that is to state each pairing once. I want two private properties, provider and widgetHost, each with a getter that casts target. The callbacks then ask for the receiver they need by role, and the unchecked assumption about target sits directly under the class comment that already documents it.

I use getters rather than stored values on purpose. A plain property initialised with a cast would run both casts at construction, and one of them would always fail, because a target is normally only one of the two types. A lazy value would avoid that but adds a holder for something as cheap as a cast. A getter keeps the current timing: nothing is checked when the connection is created, and a wrong target throws ClassCastException in the callback that reads it. The existing comment saying that target is cast per call therefore stays true.

The more ambitious option is to fold the two when blocks into one helper that picks the receiver and hands it to one of two lambdas. I decide against it because of ordering. In onServiceDisconnected the kind 0 branch logs that the service has disconnected and only then casts. A helper that casts before calling the lambda would throw before the message is written. It is a small difference and only matters for a miswired connection, but that is exactly when the log is useful. Two short when blocks are easy enough to read.

Take a concrete miswired case: kind is 0 and target is the string "x". Today onServiceDisconnected writes its message, reaches the cast to DeviceIdProvider and throws ClassCastException. With the getter it writes the same message, evaluates provider for the assignment to service and throws the same exception type there. In onServiceConnected the cast happens before the try block today, and reading provider into receiver at that same point keeps it outside. I keep that local because the branch goes on using receiver, for example to store the resolved service.

In onServiceDisconnected I do not need a local at all. The branch makes two assignments, service to null and bound to false, so it can go through provider twice. The cast then runs twice on the same object, which costs nothing worth naming and cannot give a different answer, since target is a val. The other branch is a single call to disableComponent, so it can become a single expression with the same class and the same reason string.

The binder resolution is also wordier than its meaning. It tests that localInterface is not null and that it is a DeviceIdService, returns it if so, and otherwise creates a proxy, assigns remote and returns the proxy. The null test is redundant, because an is check against a non-null type is already false for null. A safe cast followed by an elvis operator says the same thing: use the local interface if it has the right type, otherwise use a DeviceIdServiceProxy whose remote is the binder.

Checking the cases by value: if queryLocalInterface returns null, the present condition is false and a proxy is built; under the new form the safe cast yields null and a proxy is built. If it returns some other IInterface, the present is check fails and the safe cast again yields null, so both lead to the proxy. If it returns a DeviceIdService, both give back that very object and no proxy is created. The declared type of the result stays DeviceIdService?, so the assignment to receiver.service is unaffected.

The widget branch in onServiceConnected goes through receiver2.pluginContext three times and asks for its package manager twice, although the first result is already in a local called packageManager. I read the context once, build the ComponentName from it and use the same package manager for both the query and the update. This assumes pluginContext returns the same context throughout one callback, which is probably so but should be checked at its declaration, since a getter with side effects would be called fewer times.

The same branch compares the component state with 1 and then passes 1 and 1 to setComponentEnabledSetting. The two ones mean different things, and a comment has to tell the reader so. The platform already names them: COMPONENT_ENABLED_STATE_ENABLED is 1 and DONT_KILL_APP is 1, both on PackageManager. Using the names needs one import and lets the comments shrink to what the code cannot say alone. I would not define local constants for values the platform publishes.

With numbers: a component in the default state reports 0, which differs from 1 today and from COMPONENT_ENABLED_STATE_ENABLED afterwards, so it is enabled with the same two arguments. A component explicitly disabled reports 2 and follows the same path. One that reports 1 is skipped in both forms, with neither the log message nor the update. I keep the comment about the default state, because treating it as not yet enabled is a deliberate choice that a reader could otherwise mistake for an oversight.

Since nothing should change in behaviour, tests should pin what exists. For kind 0, a binder with a matching local interface should leave that same instance on the provider, and one without it should leave a proxy whose remote is that binder; disconnecting should leave service null and bound false. For another kind, states 0 and 2 should each cause one update with the values 1 and 1, and state 1 should cause none. Constructing the class with a mismatched target should succeed, with ClassCastException arriving only once a callback runs. The constructor and its two public properties keep their shape, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
@@ -26,11 +27,20 @@
  */
 class DeviceIdConnection(val target: Any, val kind: Int) : ServiceConnection {
 
+    // target as the receiver for kind 0. The cast runs on each read, never at construction, so a
+    // mismatched target fails in the callback that needs it.
+    private val provider: DeviceIdProvider
+        get() = target as DeviceIdProvider
+
+    // target as the receiver for every other kind, cast on each read in the same way.
+    private val widgetHost: AlmeNexImpl
+        get() = target as AlmeNexImpl
+
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
         // kind selecciona la implementación combinada
         when (kind) {
             0 -> {
-                val receiver = target as DeviceIdProvider
+                val receiver = provider
                 try {
                     Log.d("AlmeNexApp-StubUtil", "onServiceConnected start")
                     // A null binder gives a null service. A local interface of the right type is
@@ -40,13 +50,8 @@
                         null
                     } else {
                         val localInterface = service.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService")
-                        if (localInterface != null && localInterface is DeviceIdService) {
-                            localInterface
-                        } else {
-                            val deviceIdServiceProxy = DeviceIdServiceProxy()
-                            deviceIdServiceProxy.remote = service
-                            deviceIdServiceProxy
-                        }
+                        localInterface as? DeviceIdService
+                            ?: DeviceIdServiceProxy().apply { remote = service }
                     }
                     receiver.service = deviceIdService
                     Log.d("AlmeNexApp-StubUtil", "mDeviceIdService=" + deviceIdService)
@@ -71,19 +76,20 @@
             }
 
             else -> {
-                val receiver2 = target as AlmeNexImpl
-                val componentName = ComponentName(
-                    receiver2.pluginContext,
-                    CoverLauncherLauncherWidgetProvider::class.java
-                )
-                val packageManager = receiver2.pluginContext.packageManager
-                // Any state other than 1 (PackageManager's enabled state) triggers enabling,
-                // including the default state 0.
-                if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+                val context = widgetHost.pluginContext
+                val componentName =
+                    ComponentName(context, CoverLauncherLauncherWidgetProvider::class.java)
+                val packageManager = context.packageManager
+                // Any state other than enabled triggers enabling, including the default state.
+                val state = packageManager.getComponentEnabledSetting(componentName)
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     Log.d("COVER_STAR", "enableCoverLauncherWidget= " + "onServiceConnected")
-                    // The third argument, 1, is PackageManager.DONT_KILL_APP, so the app process
-                    // is not killed when the component is enabled.
-                    receiver2.pluginContext.packageManager.setComponentEnabledSetting(componentName, 1, 1)
+                    // DONT_KILL_APP keeps the app process running when the component is enabled.
+                    packageManager.setComponentEnabledSetting(
+                        componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP
+                    )
                 }
             }
         }
@@ -94,21 +100,17 @@
         when (kind) {
             0 -> {
                 Log.i("AlmeNexApp-StubUtil", "DeviceIdService disconnected")
-                val receiver = target as DeviceIdProvider
                 // A null service makes a later SuspendTask case 0 skip all work. bound false keeps
                 // it from unbinding.
-                receiver.service = null
-                receiver.bound = false
+                provider.service = null
+                provider.bound = false
             }
 
-            else -> {
-                val almeNexImpl = target as AlmeNexImpl
-                // The string is passed as the reason for the disable call.
-                almeNexImpl.disableComponent(
-                    CoverLauncherLauncherWidgetProvider::class.java,
-                    "onServiceDisconnected"
-                )
-            }
+            // The string is passed as the reason for the disable call.
+            else -> widgetHost.disableComponent(
+                CoverLauncherLauncherWidgetProvider::class.java,
+                "onServiceDisconnected"
+            )
         }
     }
 }
